When a subscription swap finishes while no observer is registered on the swap model, its result is thrown away. The user may then come back to the screen and never learn whether the pending item was applied or why it failed, and may try the same swap again. A result that arrives with nobody listening should be kept and passed, exactly once, to the next observer that registers, with the failure details intact. Starting a new swap should discard any older result still waiting. Results that arrive while an observer is registered should behave as they do today.

The model passes itself to the billing helper as the result handler, so every apply request ends in onApplySuccess or onApplyFailure. Both methods test modelObserver and do nothing when it is null. The comment in the first one says so plainly: results that arrive after removeModelObserver are dropped. That test avoids a crash, but it also loses information that exists nowhere else in this object, because neither method records that it was called.

The gap matters because an apply request is probably asynchronous, and an observer probably goes away for ordinary reasons, such as the screen being paused or rebuilt while the request runs. addModelObserver only stores the reference today, so an observer that registers a moment after the result came in has no means of finding out that there was one. For a swap that moves a paid item onto an existing promo, silence is a poor answer: the user cannot tell a finished swap from one that failed or is still running.

Take one sequence. The observer is removed, onApplySuccess runs, and then an observer is registered. Under the present lines modelObserver is null when the result arrives, so the body is skipped; registration then sets the field, and applySuccess is never called. With the new lines the null branch records SUCCESS, and registration finds it and calls applySuccess once. If the same observer is registered a second time, nothing more happens, because the record is already empty.

The failure path works the same way but has a detail to carry. If onApplyFailure receives some result object r with no observer present, r disappears today. I want the next observer to receive applyFailure with that very same r, so whatever it would normally do with the failure details still works. That means keeping the reference and not just a flag saying that something went wrong.

I keep the kind of outcome separately from the failure object. The tempting shortcut is a single failure field where null means success, but then a failure reported with a null result would turn into a success, and here that is the worst possible mistake. A small private enum with SUCCESS and FAILURE, null when nothing is waiting, keeps the cases apart. A queue of outcomes would be the other direction, but the observer only hears a bare success or a failure with its details, with no promo attached, so replaying several in a row would tell it little. The latest outcome is the useful one.

Handing the outcome over inside addModelObserver is what lets existing callers benefit without learning a new call. The alternative is a getter that the presenter has to poll, which puts the burden on every user of the contract and leaves the loss in place until each of them is changed. The cost is that an observer can now be called back before addModelObserver returns. The presenter creates this model itself, so it still has to be checked that it registers only once it is ready to show a result. If someone passes null to addModelObserver, the outcome simply stays where it is.

Order matters during the handover. I copy the held values to locals and clear the fields before calling the observer, because a callback may well remove the observer, register it again or start another swap. Clearing afterwards could deliver the same outcome twice through a nested registration, or wipe out something newer that was stored during the callback.

Swap needs a matching rule. If an outcome is still waiting when another swap starts, a later observer would hear about the old request while the new one is in progress and would naturally take it for the new one. So swap empties the record just before it calls applyProduct. It has to be before and not after, since a helper that answers immediately would otherwise have its fresh result erased.

I leave the parcel alone. The failure object comes from the billing helper, and nothing in this model relies on it being parcelable, while the written order has to stay in step with what the parcel constructor reads. A model rebuilt from a parcel therefore starts with nothing waiting, and the comment on that constructor should say so. The class header needs a similar touch, since it describes results as going on only if an observer is registered. This covers the case where the same model instance outlives its observer, and does not claim more.

Tests should pin down both kinds of outcome arriving without an observer and then being delivered once on registration, with the failure object being the same instance, and a second registration that stays silent. One more should store an outcome, call swap, register, and expect no callback until the new result comes in. A null failure result should still come through as a failure. Finally, with an observer already present, each result should reach it immediately and leave nothing behind for the next one.

@@ -3,8 +3,8 @@
  * holds the promo list and the pending item's id and title, and it builds one row view model per
  * promo on first request. swap sends an apply payload through IABHelper and passes this object as
  * the result handler, so success or failure comes back here and goes on to the observer if one is
- * registered. Only the promo list, id and title are parceled; iabHelper is null after restoration
- * until setDependencies supplies it.
+ * registered, or waits here for the next one to register. Only the promo list, id and title are
+ * parceled; iabHelper is null after restoration until setDependencies supplies it.
  */
 package com.tormero.android.itempromo.model;
 
@@ -34,6 +34,21 @@
     private long pendingSubscriptionItemId;
     private String pendingSubscriptionItemTitle;
     private IABHelper iabHelper;
+
+    private enum ApplyOutcome {
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * The latest outcome that arrived while no observer was registered, or null if none is waiting.
+     * Not parceled, so it does not survive restoration.
+     */
+    private ApplyOutcome heldOutcome;
+    /**
+     * Details that belong to a held FAILURE; unused otherwise.
+     */
+    private IABHelper.ActivationFailureInfo heldFailure;
 
     public static final Parcelable.Creator<SubscriptionSwapModel> CREATOR = new Parcelable.Creator<SubscriptionSwapModel>() {
         @Override
@@ -94,6 +109,9 @@
                 promo.getInventoryPromoId(),
                 pendingSubscriptionItemId,
                 promo.getCurrentItemId());
+        // An older outcome must not be mistaken for the result of this request. Cleared before the
+        // call, in case the helper answers at once.
+        clearHeldOutcome();
         // Passing this routes the outcome to onApplySuccess or onApplyFailure below.
         iabHelper.applyProduct(payload, iabHelper.createApplyResultCallback(this));
     }
@@ -101,6 +119,8 @@
     @Override
     public void addModelObserver(SubscriptionSwapContract.ModelObserver modelObserver) {
         this.modelObserver = modelObserver;
+        // May call the observer before this method returns.
+        deliverHeldOutcome();
     }
 
     @Override
@@ -115,9 +135,11 @@
 
     @Override
     public void onApplySuccess() {
-        // The null check drops results that arrive after removeModelObserver.
+        // Results that arrive after removeModelObserver wait for the next observer.
         if (modelObserver != null) {
             modelObserver.applySuccess();
+        } else {
+            holdOutcome(ApplyOutcome.SUCCESS, null);
         }
     }
 
@@ -125,6 +147,33 @@
     public void onApplyFailure(IABHelper.ActivationFailureInfo result) {
         if (modelObserver != null) {
             modelObserver.applyFailure(result);
+        } else {
+            holdOutcome(ApplyOutcome.FAILURE, result);
+        }
+    }
+
+    private void holdOutcome(ApplyOutcome outcome, IABHelper.ActivationFailureInfo failure) {
+        heldOutcome = outcome;
+        heldFailure = failure;
+    }
+
+    private void clearHeldOutcome() {
+        heldOutcome = null;
+        heldFailure = null;
+    }
+
+    private void deliverHeldOutcome() {
+        if (modelObserver == null || heldOutcome == null) {
+            return;
+        }
+        ApplyOutcome outcome = heldOutcome;
+        IABHelper.ActivationFailureInfo failure = heldFailure;
+        // Cleared first, so an observer that registers again from its callback is not told twice.
+        clearHeldOutcome();
+        if (outcome == ApplyOutcome.SUCCESS) {
+            modelObserver.applySuccess();
+        } else {
+            modelObserver.applyFailure(failure);
         }
     }
 
@@ -147,7 +196,8 @@
     }
 
     /**
-     * iabHelper, the observer and viewModels are all null after this constructor.
+     * iabHelper, the observer and viewModels are all null after this constructor, and no outcome is
+     * held.
      */
     protected SubscriptionSwapModel(Parcel in) {
         inventoryPromos = in.createTypedArrayList(InventoryPromo.CREATOR);
